The repositories wired up in this Hilt module can only be reached by classes that Hilt itself creates or injects. A ContentProvider, or a plain helper that only holds a Context, has no supported way to get them and is pushed towards building its own repository and its own controller, which bypasses the shared singletons. Every type this module provides, apart from the raw controller, should be obtainable from such code, and it must be the same instance that injected classes receive. Existing injection must keep working as it does now. The module's header comment should explain how to use it.

The header comment describes the design well: one BaseControllerV2 is shared under the name "controller", every provider is @Singleton, and consumers ask for the types the providers return. What it leaves unsaid is that asking only works through injection. A class that Hilt neither constructs nor injects has no declared way into SingletonComponent from here, so the sharing guarantee stops at the edge of injected code.

Take a ContentProvider that needs IRequestRepository. Hilt's @AndroidEntryPoint does not support ContentProvider, so field injection is not available. What remains is to write RequestRepositoryImpl(service, context) by hand, as provideRequestRepository does, and that needs a BaseControllerV2 built by hand as well. The result is a second repository on top of a second controller, next to the ones Dagger already holds. Whether that causes visible trouble depends on what BaseControllerV2 keeps inside, but it plainly defeats the single shared instance that the header promises.

Hilt's own answer to this is @EntryPoint: an interface installed in a component, whose accessor methods return bindings from that component. Code with a Context calls EntryPointAccessors.fromApplication with the interface class and then calls the accessor. Because the accessor resolves the ordinary binding, it respects the @Singleton scope and needs no second cache or static holder in this file.

With the new declarations, the same ContentProvider asks for RepositoryModule.RequestEntryPoint and calls requestRepository(). If an injected class has already received an IRequestRepository, the accessor returns that very object. If nobody has asked yet, Dagger runs provideRequestRepository once, keeps the result, and gives it to any class injected later. Today the hand-built route produces two objects; through the entry point there is one.

I considered keeping the component, or the repositories, in a static field that non-injected code could read. That would need someone to fill the field at the right moment during startup, and a read before that moment would fail. The entry point goes through the application object, which already owns the component, so there is no extra initialisation order to get right.

Another option is one interface with all nineteen accessors. It would be shorter, but every caller would depend on every repository type just to fetch one of them. I prefer small interfaces grouped by area, each declared beside a provider it covers. A helper that deals with order details then sees only the four detail repositories, and whoever adds a provider has a nearby interface as a reminder to expose it.

Hilt's documentation tends to suggest declaring an entry point next to the class that uses it. That suits a single odd consumer, but it would scatter declarations for the same bindings across the program, and each author would have to rediscover the pattern. Since this module owns the bindings, I think it is the right place to publish them once, and nesting the interfaces inside RepositoryModule makes their origin obvious at the call site.

I leave the controller itself out. Handing a raw BaseControllerV2 to arbitrary code would invite calls that go around the repositories, and injected classes that need it can still ask for the name "controller". GPackageProvider is not a repository, but this module provides it as a singleton as well, so it belongs next to gPackageRepository() in GPackageEntryPoint.

The naming needs some care. Hilt makes the generated singleton component implement every entry point installed in it, so two accessors with the same name and different return types cannot coexist. The BBS area is where that matters most, because BBSRepository, BbsNewRepository and IBbsRepository are three separate bindings with very similar names. I call their accessors bbsRepository(), bbsNewRepository() and iBbsRepository(), and the comment on BbsEntryPoint tells the reader to go by the return type. It still has to be checked that no entry point elsewhere in the program uses one of these names for another type; if one does, the build fails, so the clash cannot go unnoticed.

The providers must stay exactly as they are. Dagger's factory classes call methods such as provideRequestRepository(service, context) and provideReviewRepository(service) on a RepositoryModule instance, so the module remains a class and its method names, parameters and return types do not move. Nested interfaces add no constructor parameter and no state, so creating the module is unaffected.

There is no eager work either. Obtaining an entry point returns the component viewed through an interface; a repository is only built when its accessor is called for the first time. What does change is the compile-time graph: all nineteen bindings become reachable from the component, even those that no class injects at the moment. Each provider shown beside these interfaces needs only the controller, the application context, or both, so I do not expect that to uncover a missing dependency.

Tests that replace the module are the one place where this can be felt. Entry points are installed separately from the bindings, so swapping out RepositoryModule with @TestInstallIn or @UninstallModules leaves the nested interfaces in place. A replacement that supplies only some of the types would then fail to compile with a missing binding. I cannot say whether such tests exist, so this has to be checked, and the header comment states the requirement so that the error is easy to understand.

The header also has to stay accurate. Its sentence about consumers remains true, but it no longer covers every consumer, so I extend it with the second route, a short usage example, the rule about accessor names and the note for tests. Without the example, someone reading only the providers would probably not realise that the interfaces are meant to be called through EntryPointAccessors.

A Hilt test should pin down identity, since that is the whole point. It can inject IReviewRepository, read reviewRepository() from FeedbackEntryPoint with the application context, and assert that both are the same reference. A second case should make the accessor call first and compare with a later injection, and a third should read all three BBS accessors and compare each with its injected counterpart. Missing bindings need no test of their own, because Dagger rejects them when the component is compiled.

@@ -7,9 +7,22 @@
  * implementation only means changing the matching provider body. Context parameters come from
  * Hilt's @ApplicationContext qualifier, so they receive the application context rather than an
  * Activity.
+ *
+ * Classes that Hilt creates or injects take these types through @Inject. Other classes, such as a
+ * ContentProvider or a plain helper that only has a Context, read them from the entry points
+ * nested in this module, which hand out the same singletons:
+ *
+ *     EntryPointAccessors.fromApplication(context, RepositoryModule.BbsEntryPoint::class.java)
+ *         .bbsRepository()
+ *
+ * Every provider except the controller has an accessor in exactly one entry point. The singleton
+ * component implements all entry points installed in it, so an accessor name must not be used
+ * twice with different return types. A test that replaces this module still has the entry points
+ * installed and must therefore bind every type they return.
  */
 package com.bradenex.sendrequireorder.di
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
@@ -74,6 +87,15 @@
         return RequestRepositoryImpl(service, context)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared request repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RequestEntryPoint {
+        fun requestRepository(): IRequestRepository
+    }
+
     @Provides
     @Singleton
     fun provideNewDetailSessionRepository(@Named("controller") service: BaseControllerV2): INewDetailSessionRepository {
@@ -92,6 +114,19 @@
         return OrderDetailsRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared detail repositories: session,
+     * draft and both order detail types.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface OrderDetailsEntryPoint {
+        fun newDetailSessionRepository(): INewDetailSessionRepository
+        fun detailDraftOrderRepository(): IDetailDraftOrderRepository
+        fun orderDetailsRepository(): IOrderDetailsRepository
+        fun newDetailsRepository(): INewDetailsRepository
+    }
+
     @Provides
     @Singleton
     fun provideTimeSelectionRepository(@Named("controller") service: BaseControllerV2): ITimeSelectionRepository {
@@ -116,12 +151,34 @@
         return AddWareHouseRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared time selection, redelivery and
+     * warehouse repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ShippingEntryPoint {
+        fun timeSelectionRepository(): ITimeSelectionRepository
+        fun redeliveryRepository(): IRedeliveryRepository
+        fun addWareHouseRepository(): IAddWareHouseRepository
+    }
+
     @Provides
     @Singleton
     fun provideReviewRepository(@Named("controller") service: BaseControllerV2): IReviewRepository {
         return ReviewRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared rating and review repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FeedbackEntryPoint {
+        fun customerRateRepository(): ICustomerRateRepository
+        fun reviewRepository(): IReviewRepository
+    }
+
     @Provides
     @Singleton
     fun provideBBSRepository(@Named("controller") service: BaseControllerV2): BBSRepository {
@@ -133,6 +190,18 @@
         return BbsNewRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared BBS repositories. These are three
+     * separate bindings with similar names, so choose the accessor by its return type.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BbsEntryPoint {
+        fun bbsRepository(): BBSRepository
+        fun bbsNewRepository(): BbsNewRepository
+        fun iBbsRepository(): IBbsRepository
+    }
+
     @Provides
     @Singleton
     fun bindConfigServiceProvider(@ApplicationContext context: Context): GPackageProvider{
@@ -145,6 +214,16 @@
         return GPackageRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared GPackage provider and repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GPackageEntryPoint {
+        fun gPackageProvider(): GPackageProvider
+        fun gPackageRepository(): IGPackageRepository
+    }
+
     @Provides
     @Singleton
     fun provideNewDetailRepository(@Named("controller") service: BaseControllerV2): INewDetailsRepository {
@@ -169,16 +248,45 @@
         return XfastRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared Xfast repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface XfastEntryPoint {
+        fun xfastRepository(): IXfastRepository
+    }
+
     @Provides
     @Singleton
     fun providePillarRepository(@Named("controller") service: BaseControllerV2): IPillarRepository {
         return PillarRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared pillar repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PillarEntryPoint {
+        fun pillarRepository(): IPillarRepository
+    }
+
     @Provides
     @Singleton
     fun provideCampaignPackageRepository(@Named("controller") service: BaseControllerV2): CampaignPackageRepository {
         return CampaignPackageRepositoryImpl(service)
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the shared auto package and campaign package
+     * repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PackageEntryPoint {
+        fun autoPackageRepo(): AutoPackageRepo
+        fun campaignPackageRepository(): CampaignPackageRepository
+    }
+
 }
